The date dialog on the order list does not stay in step with the range actually in use. On first open its begin and end fields have never been filled from the default 30-day range, so pressing confirm without touching anything sends whatever those fields hold. A choice made and then abandoned by closing the dialog is still there next time, looking applied when it is not. Confirm also accepts a begin time later than the end time. The dialog should always open showing the range in effect, and an inverted range should be refused with a message.

The date range that goes to the server lives in two strings, bigenTime and endTime. They are set in initTime when the screen starts and again when the date dialog's confirm is pressed. The dialog itself has two text fields, beginTimeShow and endTimeShow, plus two Date fields, beginData and endData, that seed the picker. Confirm reads the two text fields and copies them into the query strings, then resets offset and runs doUserTask.

The first weakness is that initTime fills beginData, endData and the query strings, but never writes the dialog's text fields. Those fields are only written by the picker's onTimeSelect callback and by setSHowTime, which the dialog's reset calls. So if the user opens the date dialog right after the screen loads and presses confirm, bigenTime and endTime become whatever the text fields hold at that moment, probably empty or a layout placeholder rather than the default range. The header label is then rebuilt from those same strings, so the damage is visible there too.

The second weakness is the reverse direction. Suppose the user opens the dialog, picks a new begin date, and then closes the dialog without confirming. beginData and beginTimeShow keep the abandoned choice. The next time the dialog opens it shows that choice as if it were in force, and a confirm made for some other reason quietly applies it, even though the list on screen was loaded with the old range.

The third is that nothing compares the two ends. The picker accepts any date between 1 January 2016 and tomorrow for either end, and confirm copies the text straight through. A begin of 2024-05-10 00:00:00 with an end of 2024-05-01 23:59:59 goes to the server unchanged today and can only come back as an empty list, which shows the no-data view and looks like a missing-data problem rather than a mistake in the input.

My approach is to remember the Date values behind the applied range in two new fields, appliedBeginData and appliedEndData. initTime sets them alongside the query strings, and confirm sets them after it accepts a range. A small restoreTimeDialog method copies them back into beginData and endData and writes both text fields with formatterTime, the same formatting initTime and setSHowTime already use. The click on the date header calls it just before showDialog. The dialog therefore always opens on the range actually in use, the text fields are never left unfilled, and an abandoned edit is dropped.

I keep the Date values rather than parse the query strings back into dates. The strings come from formatterTime, whose pattern is defined elsewhere and is probably not the same as the "yyyy-MM-dd hh:mm:ss" pattern passed to formatDate for the header. Parsing would tie this screen to that pattern. Keeping the Dates needs no parsing at all.

For the inverted range I check at confirm, not in onTimeSelect. Rejecting a pick the moment it crosses the other end would force a fixed order of editing. To move the range a month forward the user would have to change the end before the begin. Checking on confirm lets both ends be edited freely and still keeps a bad range from being sent. When beginData is after endData, confirm shows a toast saying the begin time cannot be later than the end time and returns before anything is copied. The dialog stays open, offset stays as it is and no request is made. Equal begin and end are allowed, because after is strict. The check uses beginData and endData, not the text. Every writer of the text fields also writes the matching Date, so the two agree.

A few details follow from this. Reset still calls setSHowTime(-30, 0, true, true), which fills both Dates and both fields, so a reset followed by confirm passes the check and records the default as the applied range. beginData can no longer be stale when the begin or end click layout seeds the picker, since opening the dialog refills it. The comment there says beginData comes from initTime or a reset, so it needs updating, and so do the comments on the confirm handler and on initTime.

Walking through two examples makes the change concrete. Start fresh and open the dialog. Today the text fields are unfilled and confirm sends them as they are. With the change, both fields show the 30-day default that initTime produced, and confirm sends that default again. Next, open the dialog, pick a begin of 2024-05-10 against an end of 2024-05-01, and press confirm. Today the query goes out and the empty state appears. With the change the toast appears and no query is sent. If the user instead closes the dialog and reopens it, the begin field shows the applied begin again rather than 2024-05-10.

A test should check four things. Confirm with no edits sends the same bigenTime and endTime that initTime set. Reopening after an unconfirmed pick restores the applied values in both the text fields and the picker seed. Confirm with begin after end neither changes the query strings nor calls doUserTask. Begin equal to end is accepted. Nothing about paging, the drawer filters or the request fields changes.

@@ -128,6 +128,11 @@
      */
     private Date beginData, endData;
     /**
+     * The Date values behind bigenTime and endTime. The date dialog is refilled from these each
+     * time it opens, so a choice that was never confirmed does not linger in it.
+     */
+    private Date appliedBeginData, appliedEndData;
+    /**
      * These strings are the date range actually sent with each query. They change only in initTime
      * and when the date dialog's confirm is pressed, so editing the dialog without confirming
      * leaves the active query unchanged.
@@ -474,10 +479,19 @@
         quedingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query range is read from the dialog's text fields, so whatever the picker or
-                // reset last wrote there is what gets sent.
+                // A range whose begin lies after its end can only return an empty list, so it is
+                // refused and the dialog stays open for correction. Equal ends are allowed.
+                if (beginData.after(endData)) {
+                    showToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                // The query range is read from the dialog's text fields, which are refilled from
+                // the applied range on every open, so whatever the picker or reset last wrote
+                // there is what gets sent.
                 bigenTime = beginTimeShow.getText().toString();
                 endTime = endTimeShow.getText().toString();
+                appliedBeginData = beginData;
+                appliedEndData = endData;
                 dismissDialog(mSelectTimeDialog);
                 offset = 0;
                 doUserTask();
@@ -511,7 +525,7 @@
             @Override
             public void onClick(View view) {
                 // The picker starts at the currently chosen begin date, so beginData must already
-                // be set, either by initTime or by a reset.
+                // be set, either by initTime, by opening the dialog or by a reset.
                 selectType = 1;
                 pvTime.setTitleText("请选择开始时间");
                 Calendar calendar = Calendar.getInstance();
@@ -572,8 +586,8 @@
     }
 
     /**
-     * Sets both the Date fields and the query strings, so the first query and the header label
-     * share one default range.
+     * Sets the Date fields, the applied Date values and the query strings, so the first query,
+     * the header label and the first opening of the date dialog share one default range.
      */
     private void initTime() {
         // The default range runs from 00:00:00 thirty days back through 23:59:59 today.
@@ -581,6 +595,8 @@
         endData = getTime(0, true, true, true);
         bigenTime = formatterTime(beginData);
         endTime = formatterTime(endData);
+        appliedBeginData = beginData;
+        appliedEndData = endData;
         showTimeDialogClick.setText(String.format("日期 ˇ\n%s~%s", formatDate(bigenTime, "yyyy-MM-dd", "yyyy-MM-dd hh:mm:ss"), formatDate(endTime, "yyyy-MM-dd", "yyyy-MM-dd hh:mm:ss")));
     }
 
@@ -594,6 +610,18 @@
         // The end date takes isWeek as its third argument too, the same flag used for the begin
         // date.
         endData = getTime(end, true, isWeek, isEndOfDay);
+        beginTimeShow.setText(formatterTime(beginData));
+        endTimeShow.setText(formatterTime(endData));
+    }
+
+    /**
+     * Puts the applied range back into the date dialog before it opens. Both the Date fields that
+     * seed the picker and the text fields that confirm reads are refilled, so a choice abandoned by
+     * closing the dialog is discarded and the fields are never left unfilled.
+     */
+    private void restoreTimeDialog() {
+        beginData = appliedBeginData;
+        endData = appliedEndData;
         beginTimeShow.setText(formatterTime(beginData));
         endTimeShow.setText(formatterTime(endData));
     }
@@ -630,6 +658,8 @@
 
                 break;
             case R.id.show_time_dialog_click:
+                // The dialog always opens on the range currently in effect.
+                restoreTimeDialog();
                 showDialog(mSelectTimeDialog);
                 break;
             case R.id.show_shaixuan_dialog_click:
